When storage configuration takes a long time, the command prints its wait message once and then stays silent until the server answers. Someone at the terminal cannot tell a slow configuration from a dead session, and may interrupt a request that is still running. While the server call is outstanding, the user should be told about once a minute that the command is still waiting, and for how long. These reminders belong on the error stream so that standard output keeps its content for scripts. Calls that finish within a minute should look exactly as they do now.

The verb prints `LOC_CONFIG_WAIT` to standard output and then calls `super.execute`, which by the comment in `execute` blocks until configuration ends. Nothing in this method writes anything between those two points. For a short request that is enough. For a long one, a single line that may already be several minutes old is all the user has to go on, and a healthy wait looks the same as a hung one.

The blocking call itself is the constraint. The calling thread is inside `super.execute` for the whole wait, so it cannot print anything, and the verb has no progress information from the server that it could pass on. What the client does know is that the call has not returned and how much time has passed. I want to report exactly that and not suggest a percentage or a stage. It has to come from a second thread that lives only as long as the call.

A `java.util.Timer` with a daemon thread suits this. The work is one short periodic print, so a larger executor setup buys nothing, and the daemon flag means the timer cannot keep the client process alive by itself. I put the task in a small private inner class, `WaitReminder`, which owns its timer, its start time and the message. The message is looked up when the object is built, on the calling thread, so the timer thread never touches the resource bundle.

For the wording I reuse the text behind `LOC_CONFIG_WAIT` and put the elapsed time in front of it as minutes and seconds. A new sentence would need a new entry in the message bundle and its translations, or a hard-coded English string in a verb that otherwise takes its text from the bundle. The bracketed time needs no translation, and formatting it with `m_locale` keeps the digits in line with the locale the command runs under.

The stream matters more than the text. Scripts may well parse what this verb writes to standard output, so the reminders go to `m_err`, and `printInfoMessage` keeps writing the first message to `m_out`. The visible cost falls on anyone who merges the two streams, or who treats any error output as a failure: they will see extra lines on calls longer than a minute. I accept that, since the alternative is to put those lines in the middle of the normal output.

Take a call that lasts 20 seconds. Today it gives one wait line on standard output followed by whatever `super.execute` writes, and afterwards it gives the same, because the first reminder is due only after 60 seconds. Now take one that lasts 150 seconds. Today it also shows one wait line and then two and a half minutes of silence from this method. Afterwards the error stream gets two more lines, the same message prefixed with `[1:00]` and then `[2:00]`, give or take a second of scheduling delay, and the call returns before a third is due.

Stopping needs care. `Timer.cancel` prevents later runs but does not wait for one that has already begun, so a reminder could appear after the command has finished. I make `run` and `stop` synchronized on the task and keep a `m_stopped` flag: once `stop` returns, a run that was waiting for the lock sees the flag and prints nothing. A reminder may still fall between pieces of output that `super.execute` writes before it returns. That is harmless, as it is a whole line on the other stream.

The stop call sits in a `finally` block, so the timer ends whether `super.execute` returns a code or throws. The return value and any exception pass through untouched. This matters if several commands run in one client process, which is probably possible: without it each call would leave a thread behind that goes on announcing a wait that is over. The reminder starts only after the first wait message has been printed, so the order on screen stays sensible.

A test should replace the remote call with a stub and pin down three things: a quick call writes nothing to the error stream, a call held past the interval writes the message with its elapsed time there and not on standard output, and nothing more arrives once `execute` has returned or thrown. The middle case needs a wait of over a minute, because I keep the interval a private constant and not an option. Making it configurable would widen the command's interface for little gain.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
@@ -11,7 +14,8 @@
 
 /**
  * The "oracle.sysman.swlib.emcli.client.ConfigureSwlibStorageRemoteVerb" verb. Client side of EM CLI that takes
- * the user inputs as required and sends them to the server side.
+ * the user inputs as required and sends them to the server side. While the server works, the user is reminded
+ * at intervals on the error stream that the command is still waiting.
  */
 public class ConfigureSwlibStorageRemoteVerb extends RemoteVerb
 {
@@ -23,6 +27,9 @@
     protected static final String CRED_NAME            = "credential_name";
     protected static final String CRED_OWNER           = "credential_owner";
     protected static final String THREAD_TIMEOUT       = "timeout";
+
+    // Time between two reminders that the server call is still running.
+    private static final long     REMINDER_MILLIS      = 60 * 1000L;
     
     private PrintStream           m_out                = null;
     private PrintStream           m_err                = null;
@@ -60,8 +67,17 @@
         // until configuration ends.
         printInfoMessage("LOC_CONFIG_WAIT") ;
         
-        // call the super class execute
-        return super.execute(command, out, err);
+        WaitReminder reminder = new WaitReminder();
+        reminder.start();
+        try
+        {
+            // call the super class execute
+            return super.execute(command, out, err);
+        }
+        finally
+        {
+            reminder.stop();
+        }
         
     }
 
@@ -73,4 +89,37 @@
         String msg = MessageUtil.getMessage(m_rb ,msgKey);
         m_out.println(msg);
     }
+
+    /**
+     * Repeats the wait message with the elapsed time on the error stream, until it is stopped.
+     */
+    private class WaitReminder extends TimerTask
+    {
+        private final String m_msg     = MessageUtil.getMessage(m_rb, "LOC_CONFIG_WAIT");
+        private final Timer  m_timer   = new Timer(true);
+        private final long   m_start   = System.nanoTime();
+        private boolean      m_stopped = false;
+
+        void start()
+        {
+            m_timer.schedule(this, REMINDER_MILLIS, REMINDER_MILLIS);
+        }
+
+        public synchronized void run()
+        {
+            // A run that was already due when stop() was called must not print any more.
+            if (m_stopped)
+            {
+                return;
+            }
+            long secs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_start);
+            m_err.println(String.format(m_locale, "[%d:%02d] %s", secs / 60, secs % 60, m_msg));
+        }
+
+        synchronized void stop()
+        {
+            m_stopped = true;
+            m_timer.cancel();
+        }
+    }
 }
